The share handler's loading dialog runs on a fixed one-second timer, and nothing ties the SDK's answers to the share that asked for them. If a second share starts within a second, the first share's timer hides the new dialog early. A late error from an older share also hides the newer dialog and reaches the callback as if it belonged to the current share. A success never hides the dialog itself. Results should count only for the share they belong to, and each only once. The dialog should close when its own share reports. Callers should be able to ask whether a share is still waiting for its result.

Today `share` shows the loading dialog, calls `doShare` and then posts an anonymous Runnable to `mHandler` that calls `dismissLoading` 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The listener from `createShareListener` does not know which share it was made for. `onError` and `onCancel` always call `dismissLoading`, `onResult` never does, and `onResult` and `onError` always forward to whatever `listener` is set at that moment.

Take a concrete run. Share A starts at 0 ms, shows the dialog and posts a dismissal for 1000 ms. The user picks another platform and share B starts at 600 ms. `showLoading` reuses the same `loadingDialog`, and B posts its own dismissal for 1600 ms. At 1000 ms, A's Runnable cancels the dialog that B has been showing for only 400 ms. Now suppose A's SDK call reports an error at 2000 ms, after the user has moved on to B. The present `onError` cancels the dialog, whatever share it now stands for, and calls `listener.onError()`. The dialog set up by `ShareDialog` then treats a failure of A as a failure of the share in progress.

The cause is that there is no notion of a share in progress. I want a small share session. Each `share` or `shareDirectly` that gets past `checkInstalled` starts a new numbered session. A listener remembers the session that was pending when it was made, and only the first result for the pending session counts. Results from older sessions are dropped. Listeners already come one per share, because the subclasses call `createShareListener` inside `shareWebPage` or `shareAppLink` when they build the `ShareAction`. So capturing the pending session at that point ties each listener to its share without touching the subclasses.

For the timer, I keep the Runnable in a field, `dismissRunnable`, so `mHandler.removeCallbacks` can withdraw it. A new session withdraws the previous timer, and an accepted result withdraws the current one. I keep the one-second fallback instead of relying only on the SDK's answer. The SDK hands control to the client app and may not report at all when the user comes back without finishing. Without the timer the dialog could then stay up indefinitely. The fallback is posted only if the session is still pending once `doShare` returns. An SDK that reports synchronously inside `doShare` has already closed the session, so there is nothing left to time out.

Another way would be to flip a single boolean in the listener instead of counting sessions. That cannot tell A's late result from B's. Both listeners would see "a share is in progress" and A would close B. Comparing the captured number with `pendingSession` is what separates them. The counter starts at `NO_SESSION` (0), and `startSession` skips 0 when it wraps, so a real session is never confused with "none".

One case needs care. A subclass or outside caller might call `shareWebPage` directly, or build a listener when no share is pending. Today such a listener always reports. To keep that working, a listener made while `pendingSession` is `NO_SESSION` captures `NO_SESSION` and counts as untracked. `acceptResult` always lets it through and does not touch the session. In `onResult` I only hide the dialog for tracked sessions, so an untracked success behaves as it does now. Untracked errors and cancels still hide the dialog, as today.

Success behaves differently now for tracked shares. `onResult` hides the dialog as soon as the share succeeds instead of waiting for the timer. That is the outcome the task asks for, and the comment claiming success hides nothing has to change. `onCancel` still sends nothing to the `ShareCallback`, and I keep that comment. I only put the stale-result check in front of it.

`shareDirectly` has no dialog, but it is still a share whose results reach the callback, so it starts a session too. That raises one trap. If a dialog from a pending `share` is still up when `shareDirectly` supersedes it, that dialog's timer is withdrawn and its listener is now stale. Nothing would hide it. So `startSession` hides the dialog when it supersedes a pending session. In `share` the following `showLoading` brings the same dialog straight back. I only call `dismissLoading` there when something was pending, so a plain first share does not cancel a dialog that was never shown.

With the new lines, the run above goes like this. A is session 1, and its listener captures 1. At 600 ms B starts session 2, withdraws A's timer, cancels the dialog and shows it again, then posts its own timer for 1600 ms. At 1000 ms nothing fires. If B's SDK reports success at 1200 ms, `acceptResult(2)` clears `pendingSession`, withdraws the timer, hides the dialog and calls `onComplete`. A's error at 2000 ms reaches `acceptResult(1)`, which sees that 1 is not the pending session and returns false, so neither the dialog nor the callback is touched.

A second example is the SDK reporting the same share twice, for instance an error and then a cancel. Today `onError` fires the callback and both calls cancel the dialog. With sessions, the first report clears `pendingSession` and the second finds its session no longer pending and is ignored, so the callback sees exactly one outcome per share.

For callers I add a public `isSharing`, true while a share started through `share` or `shareDirectly` has not reported. Outside code such as the share dialog could use it to ignore repeat taps. The timer only hides the dialog and does not end the session, so a share whose SDK never answers stays "sharing" until the next share starts. The javadoc says so.

Threading stays as it is. `mHandler` runs on the thread that built the handler. The SDK callbacks probably arrive on the main thread as well, so the session fields are read and written on one thread and need no synchronisation. `hideLoading` keeps its present meaning. The class header, the `shareDirectly` javadoc and the `createShareListener` javadoc need their wording updated to describe sessions.

One limitation should be noted. If a subclass creates its listener asynchronously, say after loading an image in the `final`-parameter `shareWebPage` of the WeChat handler, and a newer share starts first, that listener captures the newer session. It then reports for the wrong share. That subclass probably builds the listener before any such gap, but it still has to be checked.

A test should pin down four things. A second `share` within a second keeps its dialog until its own result or its own one-second timer. A result from a superseded listener neither hides the dialog nor reaches the `ShareCallback`. A success hides the dialog and calls `onComplete` once even if the SDK reports twice. A listener created with no pending share still forwards `onComplete` and `onError` as today. `isSharing` should be true right after `share` or `shareDirectly` and false after the result.

@@ -1,10 +1,11 @@
 /*
  * Base for the platform share handlers. share fetches the UMShareAPI instance for the activity and
  * stores the id. It then asks the subclass's checkInstalled whether the client app is present. If
- * it is, share shows a loading dialog, calls doShare and posts a dismissal after one second.
- * Subclasses build their media and pass createShareListener to the SDK. That listener forwards
- * success and errors to the ShareCallback set through setListener. Errors and cancels also hide
- * the loading dialog.
+ * it is, share starts a new share session, shows a loading dialog, calls doShare and posts a
+ * dismissal after one second unless the result has already come. Subclasses build their media and
+ * pass createShareListener to the SDK. That listener forwards success and errors to the
+ * ShareCallback set through setListener, and success, errors and cancels hide the loading dialog.
+ * Results of a share that a newer one has superseded are dropped.
  */
 package com.lorretia.zjz.module.share;
 
@@ -34,6 +35,27 @@
      * runs there.
      */
     Handler mHandler=new Handler();
+    /**
+     * Marks a listener made while no share was pending, and is pendingSession when none is.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Number of the last share started through share or shareDirectly.
+     */
+    private int shareSession = NO_SESSION;
+    /**
+     * Number of the share whose result is still awaited, or NO_SESSION.
+     */
+    private int pendingSession = NO_SESSION;
+    /**
+     * The timed dismissal posted by share, kept so that a result or a newer share can withdraw it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     
     protected abstract void doShare(ShareContent shareContent);
     
@@ -54,34 +76,37 @@
         // When the client is missing, checkInstalled has already shown its own toast, and nothing
         // else happens.
         if (checkInstalled()) {
+            int session = startSession();
             showLoading("正在加载");
             doShare(content);
-            // The dialog is cancelled 1000 ms after doShare returns, whatever the SDK has reported
-            // by then.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            },1000L);
-        }
-    }
-    
-    /**
-     * Same as share but without the loading dialog, and the id is left unchanged.
+            // Unless the SDK has already reported the result of this share, the dialog is cancelled
+            // 1000 ms after doShare returns; a result that arrives earlier withdraws this timer.
+            if (pendingSession == session) {
+                mHandler.postDelayed(dismissRunnable, 1000L);
+            }
+        }
+    }
+    
+    /**
+     * Same as share but without the loading dialog, and the id is left unchanged. It still starts
+     * a new share session, so an earlier share that is still pending is superseded.
      */
     public void shareDirectly(ShareContent content) {
         shareApi = UMShareAPI.get(activity);
         if (checkInstalled()) {
+            startSession();
             doShare(content);
         }
     }
     
     /**
      * A new listener is made for each share. It reads listener when a result arrives, not when the
-     * share starts.
+     * share starts. A listener made while a share is pending belongs to that share: only its first
+     * result is delivered, and nothing is delivered once a newer share has started. A listener made
+     * while no share is pending is not tied to one and reports as it always has.
      */
     protected UMShareListener createShareListener() {
+        final int session = pendingSession;
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -90,7 +115,14 @@
             
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Success hides no dialog here; it relies on the timed dismiss in share.
+                if (!acceptResult(session)) {
+                    return;
+                }
+                // A tracked share hides its dialog as soon as it succeeds instead of waiting for
+                // the timed dismiss in share.
+                if (session != NO_SESSION) {
+                    dismissLoading();
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -98,6 +130,9 @@
             
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (!acceptResult(session)) {
+                    return;
+                }
                 dismissLoading();
                 if (listener != null) {
                     listener.onError();
@@ -106,6 +141,9 @@
             
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (!acceptResult(session)) {
+                    return;
+                }
                 // Cancelling hides the dialog but sends nothing to the ShareCallback.
                 dismissLoading();
             }
@@ -135,6 +173,49 @@
         }
     }
     
+    /**
+     * Starts a new share session. A share that is still pending is superseded: its timed dismissal
+     * is withdrawn, its dialog hidden, and its listener no longer reports.
+     */
+    private int startSession() {
+        mHandler.removeCallbacks(dismissRunnable);
+        if (pendingSession != NO_SESSION) {
+            dismissLoading();
+        }
+        shareSession++;
+        if (shareSession == NO_SESSION) {
+            shareSession++;
+        }
+        pendingSession = shareSession;
+        return shareSession;
+    }
+    
+    /**
+     * Decides whether a result reported to a listener of the given session is delivered. Untracked
+     * listeners always deliver; the first result of the pending share is delivered and closes it;
+     * anything else belongs to a superseded or finished share and is dropped.
+     */
+    private boolean acceptResult(int session) {
+        if (session == NO_SESSION) {
+            return true;
+        }
+        if (session != pendingSession) {
+            return false;
+        }
+        pendingSession = NO_SESSION;
+        mHandler.removeCallbacks(dismissRunnable);
+        return true;
+    }
+    
+    /**
+     * Whether a share started through share or shareDirectly is still waiting for the SDK to
+     * report success, an error or a cancel. When the SDK never reports, it stays true until the
+     * next share starts.
+     */
+    public boolean isSharing() {
+        return pendingSession != NO_SESSION;
+    }
+    
     public void setListener(ShareDialog.ShareCallback listener) {
         this.listener = listener;
     }
